A loaded reward video always says it is loaded, even after it has been played. A second show request on the same callback calls the ad again and reports a second display event, which inflates display counts. The ad is also shown on whatever thread the caller happens to use.

Each loaded reward video should be displayed at most once, always on the main thread, with one display event per display. Once a show has been requested, the callback should report the ad as neither loaded nor valid, and ignore further requests. If showing throws, the ad should become available again.

The callback wraps one ad, reached through `rewardVideo.ad`, but keeps no memory of what has happened to it. `isRewardedVideoAdLoaded()` returns the constant `true`, and its own comment admits that no ad state is consulted. `showRewardedVideoAd` goes straight to `showAd()` and then reports an `AdDisplayEvent`, whatever came before. Nothing links the two methods, so a caller that asks whether there is something to show gets the same answer before and after the video has been played.

The consequence is easiest to see with two show calls on one callback. Under the present lines the first call runs `showAd()` and reports one event, and the second does exactly the same, so two events go out for one loaded ad. In between, `isRewardedVideoAdLoaded()` still answers `true`, and `isAdValidity()` still answers whatever `isAdValidity(60)` gives. A reward video is probably good for a single playback, so the second event most likely describes a display that never took place.

The thread is the other half of the problem. `showAd()` runs on the caller's thread, and the comment above it says so. Starting a full-screen ad is interface work and belongs on the main thread. If a loader callback on a worker thread calls `showRewardedVideoAd`, the ad is started from that worker today, with results that depend on how tolerant the ad library is. The existing comment mentions `TaskExecutor` as a way of posting, but I would have to check its behaviour first, whereas the platform's `Handler` and `Looper` do precisely what is needed. I also avoid `paramActivity.runOnUiThread`, because the parameter is not used for anything now and a caller passing null gets a working show; that should continue.

I want one piece of state, `showRequested`, claimed by the first accepted request. It has to be an `AtomicBoolean` rather than a plain field, because show requests can arrive from any thread and two of them could otherwise both read false and both proceed. With `compareAndSet(false, true)` only one request wins. The claim happens before any posting, so a second request made while the first still waits on the main queue is turned away as well. A rejected request writes a debug line with the uuid and returns without touching the ad or the reporter.

With that in place the same two calls behave differently. The first call claims the ad, runs `showAd()` once and reports one event. The second finds the claim taken and does nothing further. `isRewardedVideoAdLoaded()` returns `true` before the first call and `false` after it, and `isAdValidity()` becomes `false` without asking about age. Before any show, the validity answer is still exactly that of `isAdValidity(60)`.

When the caller is already on the main thread I run the show directly instead of posting it. That keeps the call synchronous for those callers: when `showRewardedVideoAd` returns, `showAd()` has been called and the event reported, as now. Only callers on other threads notice a difference in timing, since for them the method returns before the ad starts. The display event moves along with the show, so it is still built and reported straight after `showAd()` and never before the ad has been asked to display.

A show that throws needs care. At present an exception from `showAd()` reaches the caller, no event is reported, and a retry is possible because nothing remembers the attempt. If the claim stayed in place, one failure would burn the ad. So on a `RuntimeException` I reset `showRequested` and rethrow the same exception. On the main thread the caller sees it as today; from another thread it surfaces on the main thread instead, which follows from moving the work there.

I leave win and loss notifications alone. It would be tempting to let a loss also mark the ad as unavailable, but a losing ad might still serve as a fallback somewhere in the loader, and nothing here settles that. The constructor keeps its signature, and the load listener builds the callback with itself as the only argument, so each listener instance gets its own fresh state without any change at that call.

Tests should pin down four things: two show calls produce one `showAd()` and one event; the loaded and validity answers turn false once a show is requested; a request from a worker thread reaches `showAd()` on the main looper; and a `showAd()` that throws reports no event and lets a later request through. A further case with two threads racing to show the same ad would guard the atomic claim.

@@ -1,13 +1,18 @@
 /*
  * Bridges a loaded reward video, reached through a RewardVideoLoadListener, to the loader's
- * SimpleRewardVideoCallBack contract. Showing calls showAd on the wrapped ad and reports a display
- * event through AdResultReporter straight afterwards. Bidding results go to the same ad, and loss
- * reasons are mapped for the wrapper's ad source.
+ * SimpleRewardVideoCallBack contract. The ad is shown at most once: showing calls showAd on the
+ * wrapped ad on the main thread and reports a display event through AdResultReporter straight
+ * afterwards. Once a show has been requested the ad counts as neither loaded nor valid. Bidding
+ * results go to the same ad, and loss reasons are mapped for the wrapper's ad source.
  */
 package com.norrinix.wrapper;
 
 import com.norrinix.wrapper.OPPOSDKWrapper.RewardVideoLoadListener;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norrinix.AdDisplayEvent;
 import com.norrinix.AdResultReporter;
@@ -19,6 +24,11 @@
 
     public final RewardVideoLoadListener rewardVideo;
 
+    /**
+     * Claimed by the first accepted show request, and released only if showing the ad throws.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+
     public RewardVideoCallBackImpl(RewardVideoLoadListener rewardVideo) {
         super();
         this.rewardVideo = rewardVideo;
@@ -29,8 +39,8 @@
      */
     @Override
     public boolean isRewardedVideoAdLoaded() {
-        // Reports the ad as loaded unconditionally, without looking at any ad state.
-        return true;
+        // The wrapped ad has already been loaded, so it stays available until a show is requested.
+        return !showRequested.get();
     }
 
     /**
@@ -39,9 +49,33 @@
     @Override
     public void showRewardedVideoAd(Activity paramActivity) {
         ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestRewardVideoAd showRewardedVideoAd. uuid: " + rewardVideo.adInfo.getUuid());
-        // showAd is called on the caller's thread rather than posted through TaskExecutor, and the
-        // display event is reported right after it.
-        rewardVideo.ad.showAd();
+        if (!showRequested.compareAndSet(false, true)) {
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestRewardVideoAd showRewardedVideoAd ignored, show already requested. uuid: " + rewardVideo.adInfo.getUuid());
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAdAndReport();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showAdAndReport();
+            }
+        });
+    }
+
+    /**
+     * Shows the wrapped ad and reports the display event right after it. Runs on the main thread.
+     */
+    private void showAdAndReport() {
+        try {
+            rewardVideo.ad.showAd();
+        } catch (RuntimeException e) {
+            // Nothing was displayed, so a later request may try again.
+            showRequested.set(false);
+            throw e;
+        }
         AdDisplayEvent event = new AdDisplayEvent(rewardVideo.adInfo);
         AdResultReporter.getInstance().report(rewardVideo.requester.getWrapper().context, event);
     }
@@ -51,7 +85,8 @@
      */
     @Override
     public boolean isAdValidity() {
-        return isAdValidity(60);
+        // An ad whose show was already requested cannot be used again, however recent it is.
+        return !showRequested.get() && isAdValidity(60);
     }
 
     @Override
